The two button labels on the welcome screen look wrong when their text does not fit on one line, as can happen with a long translation, a narrow device or a large font scale. The wrapped lines sit against the start edge of the button, and nothing limits how many lines a label takes. Please centre wrapped labels and limit both to two lines, with an ellipsis where text is cut. Both buttons should behave the same way. Labels that fit on one line should look as they do today, and screen readers should still get the full text.

Both welcome labels are a bare Text that receives only a string from stringResource. No alignment, overflow or line limit is passed, so the labels get the library defaults. Those defaults are fine for a short string on a wide button. They are a poor fit for action_welcome_save_and_continue, whose name already suggests a phrase of several words and whose length depends on the locale.

The alignment problem comes from how Text measures itself. When the string is wider than the space available, Text wraps and takes the full available width. Centring by the surrounding button then has no effect, because there is no free space left around the Text. Inside it, each line begins at the start edge unless the inherited text style sets an alignment. The surrounding button probably sets none, since a short label needs none.

Suppose a label measures 300 dp on one line, the button offers 200 dp, and the text breaks into lines of 190 dp and 110 dp. Under the present code the Text is 200 dp wide and the second line starts at 0, which leaves 90 dp empty on the end side only. With TextAlign.Center the same line has 45 dp on each side, and the first line has 5 dp on each side. A label of 80 dp still gets a Text of 80 dp, so centring inside it moves nothing.

The second gap is the missing line limit. If a translation combined with a large font scale needs five lines, the present Text asks for all five. The button then has to grow, or it clips the text if its height is fixed. A limit of two lines with TextOverflow.Ellipsis gives the label a predictable maximum. The five-line label becomes two lines ending in an ellipsis, while a label that needs exactly two lines is shown whole.

I prefer two lines to one. A single line would cut a translation that is only slightly too long, and the hidden words could be the ones that tell the user what the button does. Leaving the count unlimited would avoid every cut, but the height of an action button would then depend entirely on the translation. Two lines is a judgement, so the number gets a name and a comment that explains it.

The labels are used side by side in purpose: WelcomeScreen passes primaryButtonLambda to a PrimaryButton and secondaryButtonLambda to a TextButton. If only the longer one were handled, a long translation of the skip string would still wrap to the start edge. I therefore want one private composable that holds the three layout parameters, with both label objects calling it. Repeating the parameters in each object would work today, but the two could drift apart later. The helper takes a resolved String, so each label object still chooses its own resource.

The RowScope passed to each Content suggests another route, which is to give the Text a weight within the row. I am not taking it. A weight decides how siblings share a row, and each of these labels emits a single Text. It would not centre the wrapped lines or limit their number, and it would tie the label to the way the surrounding button builds its row. The scope therefore stays unused, and the comment on the secondary label that says so remains correct.

Colour and typography should keep coming from the button. The shared Text sets neither, so it continues to use the content colour and text style provided around it, just as the two separate Text calls do. The string resources are the same, and so are the types of the two public lambdas, which means both calls in WelcomeScreen still compile unchanged. The only visible differences are centred wrapped lines and the cut after the second line.

Cutting text raises an accessibility question. The ellipsis affects only what is drawn, because Text publishes the complete string in its semantics, so a screen reader still announces the whole label. A sighted user with a very large font can lose the end of a long label, and that is the cost of the limit. The public comments on both lambdas should mention the limit, so that whoever writes or reviews a translation knows about it.

A useful test would compose each label in a narrow fixed width at a large font scale and read its text layout result. It should pin down that the line count never exceeds two, that overflow is reported for a string that needs more, and that the semantics text equals the full resource string. A further case with a short string should check that it stays on one line and keeps its natural width. For the alignment, a screenshot of a two-line label in each button is probably the clearest check.

@@ -10,6 +10,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import components.AppSnackbar
 import messages.ErrorTypes
@@ -24,6 +26,9 @@
 
     /**
      * The primary label reads the save-and-continue string, resolved per locale at composition.
+     *
+     * A label that does not fit on one line is centred. It takes at most two lines and ends in an
+     * ellipsis when the text is longer than that, so translations should stay short.
      */
     val primaryButtonLambda: @Composable RowScope.() -> Unit = {
         WelcomePrimaryButtonLambda.Content(this)
@@ -32,6 +37,9 @@
     /**
      * The secondary label reads the skip string. As with the primary label, the RowScope is passed
      * on but not used.
+     *
+     * Long text is centred, limited to two lines and ellipsized in the same way as the primary
+     * label.
      */
     val secondaryButtonLambda: @Composable RowScope.() -> Unit = {
         WelcomeSecondaryButtonLambda.Content(this)
@@ -62,10 +70,8 @@
     private object WelcomePrimaryButtonLambda {
         @Composable
         fun Content(rowScope: RowScope) {
-            Text(
-                text = stringResource(
-                    R.string.action_welcome_save_and_continue,
-                )
+            WelcomeButtonLabel.Content(
+                text = stringResource(R.string.action_welcome_save_and_continue)
             )
         }
     }
@@ -73,10 +79,32 @@
     private object WelcomeSecondaryButtonLambda {
         @Composable
         fun Content(rowScope: RowScope) {
+            WelcomeButtonLabel.Content(
+                text = stringResource(R.string.action_welcome_skip)
+            )
+        }
+    }
+
+    /**
+     * The text layout shared by the two button labels. It sets only how a label behaves when it
+     * does not fit on one line. Colour and typography still come from the button around it.
+     */
+    private object WelcomeButtonLabel {
+        // Two lines leave room for a long translation or a large font scale, and still keep the
+        // height of the label bounded.
+        private const val MAX_LINES = 2
+
+        @Composable
+        fun Content(text: String) {
             Text(
-                text = stringResource(
-                    R.string.action_welcome_skip
-                )
+                text = text,
+                // A wrapped Text takes the full width it is offered, so centring by the button
+                // has no effect on it. The lines have to be centred inside the Text.
+                textAlign = TextAlign.Center,
+                // Only the drawn text is cut. The semantics keep the whole string, so a screen
+                // reader still reads the full label.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MAX_LINES
             )
         }
     }
